Incoming IP datagrams that arrive in fragments are handed straight to the TCP, UDP or ICMP handling as if each piece were a complete datagram. A large ping or a fragmented UDP reply therefore reaches the upper layers as a truncated first piece, followed by pieces whose payload is misread as a fresh transport header. The DUN gateway should reassemble fragments into the original datagram before dispatching it. Broken, contradictory or abandoned fragment sets must not pile up memory. Malformed header or total lengths should be rejected before anything reads past the received bytes.

Today `handleIPFrame` does four things in order. It checks that at least `IPV4_HDR.IPV4_HEADER_SIZE` bytes arrived. It verifies the header checksum over the length given by the low nibble of the first byte. It parses the header with `IPV4_HDR.fromBytes` and rejects anything not coming from `NCPHandler.mPppIp`. It then builds `tempPacket` with `mPosition` set to the header length and `mLength` set to total length minus header length, and switches on the protocol. Nothing in that path looks at the More Fragments flag or the fragment offset. Every fragment is dispatched on its own.

That is wrong for any fragment after the first. Take an ICMP echo whose ICMP part is 3008 bytes, sent over a 1500-byte MTU. It arrives as three fragments with payloads of 1480, 1480 and 48 bytes. The second fragment has offset field 185 (1480 / 8) and total length 1500. The present code hands it to `ICMP` with `mPosition` 20 and `mLength` 1480. Those 20 bytes are really the middle of the echo data, so they get treated as an ICMP header. The first fragment has MF set and offset 0, and it also goes through as a complete 1480-byte message, so the echo check fails or produces a wrong reply. The same applies to TCP segments and UDP datagrams that a peer fragments.

There is a second, smaller weakness on the same path. The checksum length comes straight from the header nibble, and nothing compares it with `packet.mLength`. A nibble of 15 on a 20-byte packet asks `calculateChecksum` to sum 60 bytes. Likewise, nothing checks `ipHeader.totalLength` against the bytes actually received, so `tempPacket.mLength` can claim more data than exists, or even go negative. Reassembly copies payload bytes by these lengths, so both have to be trustworthy first. Validating them is part of this job, not a separate one.

I read the fragment fields from the raw header bytes, not from `IPV4_HDR`. The header object has `flag` and `fragmentOffset`, and `buildIPFrame` assigns `IPV4_HDR.DONT_FRAGMENT` to `flag`. But nothing here tells me whether `flag` holds the three raw bits or a shifted value, or whether `fragmentOffset` is in bytes or 8-byte units. Bytes 6 and 7 of an IPv4 header are fixed by the wire format. The MF bit is 0x20 of byte 6, and the offset is the low five bits of byte 6 plus byte 7, in 8-byte units. That removes any guessing. I name the byte positions (2 for total length, 6 for flags/offset, 10 for checksum) as private constants next to the protocol numbers.

The new flow is as follows. I compute the header length once from the nibble and reject it if it is below `IPV4_HEADER_SIZE` or beyond `packet.mLength`. I use that value for the checksum. After the source check I reject a total length smaller than the header or larger than `packet.mLength`. If the datagram is a fragment (MF set or offset non-zero), it goes into a reassembly table keyed by source, destination, protocol and identifier, which is the tuple IPv4 uses to group fragments. If collection does not yield a whole datagram, the method returns false, as it does for any packet it does not pass upward. When the set is complete, I rebuild one datagram, re-parse it with `IPV4_HDR.fromBytes`, and let the existing dispatch run on it unchanged. I leave the `frameHeaderLength` line in place, so it is computed from the re-parsed header. That covers a first fragment whose header carries options.

The alternative the code hints at is simply dropping fragments. It would be a few lines, and it would stop the garbage from reaching `ICMP` and `TCPHandler`. It would also make large pings and any fragmented reply fail silently. The gateway exists to carry the phone's traffic, so it should deliver those datagrams rather than discard them.

Each pending datagram is tracked by a small object. It holds the first fragment's header, a payload buffer that grows on demand up to the 65535-byte datagram limit, a coverage table of 8-byte units, and the payload length, which becomes known once the fragment without MF arrives. Coverage by units rather than a byte count makes duplicates and overlaps harmless, because a retransmitted fragment just marks the same units again. A set is complete when the header and the final length are both known and every unit below that length is covered.

Fragments that contradict each other abort the set. That means two last fragments with different end points, or a fragment reaching past a known end. Such a datagram can never be rebuilt consistently. I reject individual fragments that cannot be valid: an empty payload, a non-final fragment whose payload is not a multiple of 8, or one that would push the datagram past 65535 bytes. Rebuilding checks the final size once more, because the kept header may be longer than the one on the fragment that set the end.

Memory has to stay bounded, since fragments that never complete are normal on a lossy link. Each set gets a deadline 30 seconds after its first fragment, and expired sets are purged whenever a fragment arrives. At most 16 sets may be pending. A fragment that would open a 17th is dropped, not allowed to evict work in progress. The worst case is about one megabyte of buffers plus an 8-KB coverage table per set.

The rebuilt header has to describe one unfragmented datagram, because `fromBytes` and the handlers below it probably read it as such. I write the new total length into bytes 2 and 3, big-endian. I clear MF and the offset but keep the DF bit as it was. Then I recompute the checksum. The checksum routine is the JNI call already used here. For a one-byte buffer it yields 0xFEFF, which fits a big-endian word order, so I store the high byte first. That ordering is probably right but still has to be checked against a captured packet. Each fragment's checksum was verified before it was stored, so the rebuilt datagram carries only data that passed the check.

In the worked example, the first two fragments are each stored and the method returns false. The third has total length 68 and offset field 370, so offset 2960 and end 3008, and it completes the set. The rebuilt datagram is 20 + 3008 = 3028 bytes, with bytes 2 and 3 set to 0x0B and 0xD4. `tempPacket` then gets `mPosition` 20 and `mLength` 3008, and `ICMP` sees the real echo. A non-fragmented 60-byte TCP segment still passes every check and is dispatched exactly as before.

Outgoing frames are not touched. `buildIPFrame` still sets `DONT_FRAGMENT` and builds a single frame. Callers of `handleIPFrame` notice only that fragments no longer reach the upper layers one by one, and that malformed lengths now produce false. The PPP layer calls it without looking at the result. The table is a static map guarded by synchronizing on it, which covers the case where frames are delivered from more than one thread.

Tests should cover several cases. Three fragments delivered in order, in reverse, and with a duplicate should each yield exactly one dispatch, with the right total length, cleared MF and offset, and a header checksum that sums to zero. A set missing its middle fragment should never dispatch. Two final fragments with different ends should abort the set. A header nibble of 15 on a 20-byte packet and a total length beyond `mLength` should both be rejected. Opening more than 16 incomplete sets should drop the extra one.

@@ -1,10 +1,18 @@
 package com.zendelio.bluetooth.dun;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * IP frame format. There is two fields in IP segment header. One is packet id, 
  * and the other is checksum. So when we build a IP frame, we should be very 
  * careful.
  * 
+ * Incoming datagrams that arrive in fragments are collected and reassembled
+ * before they are handed to the upper layer. Incomplete fragment sets are
+ * discarded after a timeout, and only a limited number may be pending.
+ * 
  */
 public class IPHandler
 { 
@@ -28,6 +36,44 @@
      * UDP upper layer of IP.
      */
     public static final int PROTOCOL_UDP = 17;
+
+    /**
+     * Byte positions of header fields inside a raw IP frame.
+     */
+    private static final int IP_TOTAL_LENGTH_OFFSET = 2;
+    private static final int IP_FLAGS_OFFSET = 6;
+    private static final int IP_CHECKSUM_OFFSET = 10;
+
+    /**
+     * More fragments bit and high bits of the fragment offset, in the flags byte.
+     */
+    private static final int FLAG_MORE_FRAGMENTS = 0x20;
+    private static final int FRAGMENT_OFFSET_HIGH_MASK = 0x1F;
+
+    /**
+     * Fragment offsets count in units of 8 bytes.
+     */
+    private static final int FRAGMENT_UNIT = 8;
+
+    /**
+     * Largest datagram the total length field can describe.
+     */
+    private static final int MAX_DATAGRAM_SIZE = 65535;
+
+    /**
+     * How long an incomplete fragment set is kept.
+     */
+    private static final long REASSEMBLY_TIMEOUT_MS = 30000;
+
+    /**
+     * How many incomplete fragment sets may be pending at once.
+     */
+    private static final int MAX_PENDING_REASSEMBLIES = 16;
+
+    /**
+     * Pending fragment sets, keyed by source, destination, protocol and id.
+     */
+    private static final Map<String, Reassembly> mReassemblies = new HashMap<String, Reassembly>();
 
     /**
      * To construct a IP frame, we should know five field. 
@@ -136,7 +182,9 @@
      * 
      * @param packet
      *            The IP packet to be handled. if the packet is handled successfully
-     *            we return true, otherwise we return false.
+     *            we return true, otherwise we return false. A fragment is held
+     *            back until its datagram is complete, so it returns false until
+     *            the fragment that completes the datagram arrives.
      */
     public static boolean handleIPFrame(PACKET packet)
     {
@@ -146,7 +194,12 @@
         {
             return handled;
         }
-        int checksum = calculateChecksum(packet.mData, (packet.mData[0] & IPV4_HDR.HEADER_LENGTH_MASK) * CommonData.IP_TCP_HDR_SIZE_UNIT);
+        int headerLength = (packet.mData[0] & IPV4_HDR.HEADER_LENGTH_MASK) * CommonData.IP_TCP_HDR_SIZE_UNIT;
+        if(headerLength < IPV4_HDR.IPV4_HEADER_SIZE || headerLength > packet.mLength)
+        {
+            return handled;
+        }
+        int checksum = calculateChecksum(packet.mData, headerLength);
         if(checksum != 0)
         {
             return handled;
@@ -165,6 +218,31 @@
             return handled;
         }
         int totalLength = ipHeader.totalLength;
+        // The datagram may not claim more bytes than actually arrived.
+        if(totalLength < headerLength || totalLength > packet.mLength)
+        {
+            return handled;
+        }
+
+        // Fragments are collected until the whole datagram is present.
+        if(isFragment(packet.mData))
+        {
+            PACKET whole = collectFragment(packet.mData, headerLength, totalLength,
+                                           sourceIP, destinationIP, ipHeader.protocol,
+                                           ipHeader.identifier);
+            if(null == whole)
+            {
+                return handled;
+            }
+            ipHeader = IPV4_HDR.fromBytes(whole.mData);
+            if(null == ipHeader)
+            {
+                return handled;
+            }
+            // Continue with the reassembled datagram.
+            packet = whole;
+            totalLength = ipHeader.totalLength;
+        }
         
         PACKET tempPacket = new PACKET();
         int frameHeaderLength = ipHeader.headerLength * CommonData.IP_TCP_HDR_SIZE_UNIT;
@@ -207,4 +285,186 @@
         
         return handled;
     }
+
+    /**
+     * Whether the raw IP frame is a fragment of a larger datagram.
+     */
+    private static boolean isFragment(byte[] data)
+    {
+        return (data[IP_FLAGS_OFFSET] & FLAG_MORE_FRAGMENTS) != 0 || fragmentOffset(data) != 0;
+    }
+
+    /**
+     * Fragment offset of the raw IP frame in bytes.
+     */
+    private static int fragmentOffset(byte[] data)
+    {
+        return (((data[IP_FLAGS_OFFSET] & FRAGMENT_OFFSET_HIGH_MASK) << 8)
+                | (data[IP_FLAGS_OFFSET + 1] & 0xFF)) * FRAGMENT_UNIT;
+    }
+
+    /**
+     * Store a fragment and return the reassembled datagram once it is complete.
+     * 
+     * @return The whole datagram, or null if it is not complete yet or the
+     *         fragment had to be dropped.
+     */
+    private static PACKET collectFragment(byte[] data, int headerLength, int totalLength,
+                                          int sourceIP, int destinationIP, int protocol,
+                                          int identifier)
+    {
+        int offset = fragmentOffset(data);
+        int payloadLength = totalLength - headerLength;
+        boolean moreFragments = (data[IP_FLAGS_OFFSET] & FLAG_MORE_FRAGMENTS) != 0;
+
+        // Every fragment but the last carries whole 8 byte units, and the
+        // datagram must still fit the 16 bit total length field.
+        if(payloadLength <= 0
+           || (moreFragments && (payloadLength % FRAGMENT_UNIT) != 0)
+           || headerLength + offset + payloadLength > MAX_DATAGRAM_SIZE)
+        {
+            return null;
+        }
+
+        String key = sourceIP + ":" + destinationIP + ":" + protocol + ":" + identifier;
+        long now = System.currentTimeMillis();
+        synchronized(mReassemblies)
+        {
+            purgeExpiredReassemblies(now);
+            Reassembly reassembly = mReassemblies.get(key);
+            if(null == reassembly)
+            {
+                if(mReassemblies.size() >= MAX_PENDING_REASSEMBLIES)
+                {
+                    return null;
+                }
+                reassembly = new Reassembly(now + REASSEMBLY_TIMEOUT_MS);
+                mReassemblies.put(key, reassembly);
+            }
+            if(!reassembly.add(data, headerLength, offset, payloadLength, moreFragments))
+            {
+                // Contradicting fragments, the datagram can never be rebuilt.
+                mReassemblies.remove(key);
+                return null;
+            }
+            if(!reassembly.isComplete())
+            {
+                return null;
+            }
+            mReassemblies.remove(key);
+            return reassembly.toPacket();
+        }
+    }
+
+    /**
+     * Drop fragment sets whose time is up. Caller holds the table lock.
+     */
+    private static void purgeExpiredReassemblies(long now)
+    {
+        Iterator<Reassembly> iterator = mReassemblies.values().iterator();
+        while(iterator.hasNext())
+        {
+            if(iterator.next().mDeadline <= now)
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Fragments collected so far for one datagram.
+     */
+    private static class Reassembly
+    {
+        private final long mDeadline;
+        private final boolean[] mUnits = new boolean[(MAX_DATAGRAM_SIZE + FRAGMENT_UNIT - 1) / FRAGMENT_UNIT];
+        private byte[] mHeader = null;
+        private byte[] mPayload = new byte[0];
+        // Unknown until the last fragment arrives.
+        private int mPayloadLength = -1;
+
+        Reassembly(long deadline)
+        {
+            mDeadline = deadline;
+        }
+
+        boolean add(byte[] data, int headerLength, int offset, int length, boolean moreFragments)
+        {
+            int end = offset + length;
+            if(!moreFragments)
+            {
+                if(mPayloadLength >= 0 && mPayloadLength != end)
+                {
+                    return false;
+                }
+                mPayloadLength = end;
+            }
+            if(mPayloadLength >= 0 && end > mPayloadLength)
+            {
+                return false;
+            }
+            if(offset == 0 && null == mHeader)
+            {
+                mHeader = new byte[headerLength];
+                System.arraycopy(data, 0, mHeader, 0, headerLength);
+            }
+            if(end > mPayload.length)
+            {
+                byte[] grown = new byte[Math.min(Math.max(end, mPayload.length * 2), MAX_DATAGRAM_SIZE)];
+                System.arraycopy(mPayload, 0, grown, 0, mPayload.length);
+                mPayload = grown;
+            }
+            System.arraycopy(data, headerLength, mPayload, offset, length);
+            for(int unit = offset / FRAGMENT_UNIT; unit * FRAGMENT_UNIT < end; unit++)
+            {
+                mUnits[unit] = true;
+            }
+            return true;
+        }
+
+        boolean isComplete()
+        {
+            if(mPayloadLength < 0 || null == mHeader)
+            {
+                return false;
+            }
+            for(int unit = 0; unit * FRAGMENT_UNIT < mPayloadLength; unit++)
+            {
+                if(!mUnits[unit])
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        PACKET toPacket()
+        {
+            int total = mHeader.length + mPayloadLength;
+            if(total > MAX_DATAGRAM_SIZE)
+            {
+                return null;
+            }
+            byte[] datagram = new byte[total];
+            System.arraycopy(mHeader, 0, datagram, 0, mHeader.length);
+            System.arraycopy(mPayload, 0, datagram, mHeader.length, mPayloadLength);
+
+            // Rewrite the header so it describes one unfragmented datagram.
+            datagram[IP_TOTAL_LENGTH_OFFSET] = (byte)(total >> 8);
+            datagram[IP_TOTAL_LENGTH_OFFSET + 1] = (byte)total;
+            datagram[IP_FLAGS_OFFSET] &= ~(FLAG_MORE_FRAGMENTS | FRAGMENT_OFFSET_HIGH_MASK);
+            datagram[IP_FLAGS_OFFSET + 1] = 0;
+            datagram[IP_CHECKSUM_OFFSET] = 0;
+            datagram[IP_CHECKSUM_OFFSET + 1] = 0;
+            int checksum = calculateChecksum(datagram, mHeader.length);
+            datagram[IP_CHECKSUM_OFFSET] = (byte)(checksum >> 8);
+            datagram[IP_CHECKSUM_OFFSET + 1] = (byte)checksum;
+
+            PACKET packet = new PACKET();
+            packet.mData = datagram;
+            packet.mLength = total;
+            packet.mPosition = 0;
+            return packet;
+        }
+    }
 }
